The helpers that play the other member's device can only start things: open a text room, ring a call, or write a single message straight into the database. Tests cannot have that device hang up or send through the voice service without rebuilding the request by hand. They cannot write a short exchange in one go or look up a room by the name the service returned. They also see only the newest push of a kind. The wanted outcome is helpers for the other device's follow-up actions and a full, ordered view of the pushes, with existing helpers behaving as they do today.

Today the support class has one low-level entry point, `voiceService`, which builds a GET with query parameters or a form POST against the voice service and returns the parsed JSON. On top of it sit only two openers: `textRoom` creates a text chatroom, and `voiceCall` creates a voice chatroom and sends the invite. Everything a test wants the other device to do after that has to be spelled out with raw paths and parameter pairs. Some tests already do this. One test posts to `messages` with `message`, `room_name` and `phone_number`. Another posts to `rooms/<room>/hang_up` with `phone_number`. These strings are repeated in each test and are easy to get subtly wrong, for example by swapping a key.

So the first gap is the other device's follow-up actions. I want `hangUp(room, member)` and `sendMessage(room, sender, text)`. Each is one call to `voiceService` with exactly the path and keys those tests already use, and each returns the service's JSON. I only add them. The existing inline calls keep compiling and working, since `voiceService` is untouched. I deliberately do not add answer or refuse actions for the other device. I only know the endpoints that are already exercised, and inventing new paths would mean guessing the service's protocol.

The second gap is on the database side. `message` writes one message under `Messages/m<date>` and sets `LastDate` to that date. A test that needs a few lines of history has to invent a date string for each line, and it has to keep them strictly increasing. If two calls share a date, the second overwrites the first under the same key. If a later call uses an earlier date, `LastDate` moves backwards. A `conversation(room, sender, firstDate, texts...)` helper removes that chance. It takes the first date as epoch seconds, writes each text one second after the previous through the existing `message`, and returns the last date written. That way the keys are distinct and increasing, and `LastDate` ends on the newest message. For an empty `texts`, it writes nothing and returns null, rather than a date that no message carries.

As an example, `conversation(room, OTHER_NUMBER, 1700000000L, "早安", "晚安")` writes `m1700000000` with 早安 and `m1700000001` with 晚安, and leaves `LastDate` at "1700000001". Doing the same today means two `message` calls with two hand-chosen strings. I keep `message` exactly as it is, key format included, because it mirrors what the sender's app writes and the app under test probably reads that layout.

The third gap is finding rooms. `callRoom(caller, callee)` scans the server's rooms for the newest non-text room that the caller created with the callee as a member. But `textRoom` and `voiceCall` already hand back a room name, and a test that holds that name has no direct way to reach the server's record. It cannot check whether that particular room is still active, or compare it with a second call between the same two numbers. `room(name)` walks `StandInServer.state().rooms.values()` under the same lock `callRoom` takes and matches on `room.name`, whatever the room's type. It returns null when nothing matches. I match on the field rather than assume the map is keyed by name, since that field is known to exist and the map's keys probably are names but that is not something I want to rely on.

The fourth gap is pushes. `push(to, action)` walks the server's push list, keeps overwriting `data` with each match, and so returns only the last one, or null if there is none. The list is evidently kept oldest first, since "last seen" is what the method calls newest. When a test makes the other device ring twice and both rings end in a refuse, `push(OTHER_NUMBER, "refuse")` returns only the second ring's data. The first refuse is invisible. A test therefore cannot check that exactly one push went out, or that the pushes came in the right order.

I add `pushes(to, action)`, which returns every matching push, oldest first, each converted the same way as today. The conversion is the whole entry minus the `to` key, with every value passed through `String.valueOf`. I then rewrite `push` on top of it, returning the last element, or null when the list is empty. This keeps exactly one copy of the conversion. The alternative, two loops that could drift apart, is worse. `push` keeps its signature, its null-when-none result and its "newest wins" semantics, so every existing caller gets what it gets today. That includes the ones that feed the map into a `RemoteMessage` or read `room_name` from it.

Locking stays as it is. `pushes` does all its reading inside `synchronized (StandInServer.state())`, and `push` no longer takes the lock itself but only calls `pushes`. The copying happens under the lock, so the returned list and maps are the test's own and safe to read after the server thread adds more pushes. The new list needs `ArrayList` and `List` imports. I also extend the class comment, which today describes only asking the service and writing to the database, so that it covers hanging up and reading back what the server recorded.

Some edge cases need care. `hangUp` and `sendMessage` return whatever the service answers, error bodies included, so a test can assert on a refusal without the helper throwing. A non-JSON answer still surfaces as the same `IllegalStateException` that `voiceService` throws today. `pushes` returns an empty list, never null, so a test can write `assertEquals(1, pushes(...).size())` directly. In `conversation`, dates are plain decimal seconds, the same shape that tests already pass to `message` ("1700000000" and so on).

Tests built on this should pin down a few things. After two refused calls, `pushes(OTHER_NUMBER, "refuse")` should hold two entries whose `room_name` values are the two room names in order. `push` should still equal the last of them. `room(voiceCall(...))` should return the same record that `callRoom` finds for that pair. After `hangUp` from the caller, that room's `active` should be false. After `conversation`, the chat list should show the last text and date.

@@ -7,7 +7,9 @@
 
 import com.draletia.ditel.tabfragmaent.A_1_VideoConnect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -24,7 +26,10 @@
 import standin.StandInServer;
 import standin.State;
 
-/** What another member's device does: asks the voice service (as its app would) and writes to the chat database. */
+/**
+ * What another member's device does: asks the voice service (as its app would), sends, hangs up and writes to the chat database;
+ * and what the server kept of it (its rooms, and every push it sent).
+ */
 public abstract class ChatTestSupport extends AppTestSupport {
 
     /** A request to voice-service.example/v2 from another device (GET: query, else form); the answer's JSON. */
@@ -57,6 +62,16 @@
         return room;
     }
 
+    /** {@code member} leaves the call (hangs up, or cancels before it is answered); the service's answer. */
+    static JSONObject hangUp(String room, String member) {
+        return voiceService("POST", "rooms/" + room + "/hang_up", "phone_number", member);
+    }
+
+    /** {@code sender} sends {@code text} to the room through the voice service, as its app does; the service's answer. */
+    static JSONObject sendMessage(String room, String sender, String text) {
+        return voiceService("POST", "messages", "message", text, "room_name", room, "phone_number", sender);
+    }
+
     /** A text message written to the room's database node, as the sender's app writes it. */
     static void message(String room, String sender, String date, String text) {
         Map<String, Object> value = new HashMap<>();
@@ -66,6 +81,16 @@
         value.put("Text", text);
         StandInServer.state().fbSet("UsersChat/" + room + "/Messages/m" + date, value);
         StandInServer.state().fbSet("UsersChat/" + room + "/LastDate", date);
+    }
+
+    /** Messages from {@code sender}, one second apart from {@code firstDate} (epoch seconds); the last one's date, null if there are none. */
+    static String conversation(String room, String sender, long firstDate, String... texts) {
+        String date = null;
+        for (int i = 0; i < texts.length; i++) {
+            date = String.valueOf(firstDate + i);
+            message(room, sender, date, texts[i]);
+        }
+        return date;
     }
 
     /** The call screen started with these extras, on a host whose permissions are granted and whose sounds play. */
@@ -86,16 +111,31 @@
         }
     }
 
+    /** The server's room with this name, of any type; null if there is none. */
+    static State.Room room(String name) {
+        synchronized (StandInServer.state()) {
+            for (State.Room room : StandInServer.state().rooms.values()) if (room.name.equals(name)) return room;
+            return null;
+        }
+    }
+
+    /** Every push the server sent to {@code to} with this action, oldest first, each as FCM's data map; empty if none. */
+    static List<Map<String, String>> pushes(String to, String action) {
+        synchronized (StandInServer.state()) {
+            List<Map<String, String>> found = new ArrayList<>();
+            for (Map<String, Object> p : StandInServer.state().pushes) {
+                if (!to.equals(p.get("to")) || !action.equals(p.get("action"))) continue;
+                Map<String, String> data = new HashMap<>();
+                for (Map.Entry<String, Object> e : p.entrySet()) if (!e.getKey().equals("to")) data.put(e.getKey(), String.valueOf(e.getValue()));
+                found.add(data);
+            }
+            return found;
+        }
+    }
+
     /** The newest push the server sent to {@code to} with this action, as FCM's data map; null if none. */
     static Map<String, String> push(String to, String action) {
-        synchronized (StandInServer.state()) {
-            Map<String, String> data = null;
-            for (Map<String, Object> p : StandInServer.state().pushes) {
-                if (!to.equals(p.get("to")) || !action.equals(p.get("action"))) continue;
-                data = new HashMap<>();
-                for (Map.Entry<String, Object> e : p.entrySet()) if (!e.getKey().equals("to")) data.put(e.getKey(), String.valueOf(e.getValue()));
-            }
-            return data;
-        }
+        List<Map<String, String>> found = pushes(to, action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
